The settings building blocks only offer a row that opens something: every entry ends in a forward arrow and reports a plain click. A setting that is simply on or off has no fitting row. A screen has to write the state into the value text and show an arrow that leads nowhere, and accessibility services are not told that the entry is a switch. We want an on/off entry that looks like the existing rows, shows its state in place of the arrow, can be tapped anywhere to flip, and is announced as a switch. Existing rows must look and behave as they do today.

SettingRow is built around one kind of interaction. It takes a title, an optional value and an onClick with no argument, makes the whole Row clickable, and always draws ic_arrow_go at the end. That suits an entry that leads to another screen or a picker. It does not suit a setting with two states, because the function has no parameter for the state and no way to draw anything but the arrow.

Take an on/off setting titled "Wi-Fi only" that is currently off. Today the closest call is SettingRow("Wi-Fi only", "Off") with an onClick. The row shows "Off" as small text and an arrow, and a tap runs onClick, which does not say what the new state should be. For an accessibility service this is a clickable item that happens to contain the word "Off", and nothing marks it as something that is checked or unchecked.

I could add a nullable checked parameter to SettingRow and choose between the arrow and a switch inside it. Then one function would carry two callbacks, of which only one makes sense per call, and a caller could combine them wrongly. A separate public composable, SettingSwitchRow, with checked and onCheckedChange is clearer, and it leaves the signature of SettingRow alone. The two should still share their layout, since the header comment promises that the bar and the rows line up, and a copied Row could drift away from that. So the Row moves into a private EntryRow, which receives the interaction as a Modifier and the end element as a composable lambda.

The position of the interaction in the modifier chain matters. The present comment explains that the clip comes first, so that the ripple is rounded, and that the padding comes after clickable, so that the padded area can be tapped. EntryRow applies the passed modifier with then(action) exactly where clickable stands now, between the background and the padding. SettingRow passes Modifier.clickable(onClick = onClick) and the same Image at size 16. A call such as SettingRow("Language", "English") therefore gets the same chain, the same value text and the same arrow as before.

For the new row I use toggleable from Compose foundation with Role.Switch, and I put it on the whole row instead of on the small switch. This gives a large touch target and exposes the title and the checked state as a single element. With checked = false, a tap calls onCheckedChange(true); with checked = true, it calls onCheckedChange(false). The row holds no state of its own, so the switch moves only when the caller passes the new value back in. A setting whose save is refused can thus simply stay where it is.

The switch itself could come from a Material library, but the Compose imports around here are foundation, runtime and ui only, and I would rather not depend on a library that may not be on the classpath. Two nested Box elements are enough. The track is 16 high, the same as the arrow, and twice as wide, with a thumb of 12. If getSdpDimension scales evenly, that leaves a gap of 2 around the thumb. The thumb takes the row's background color, and the track changes color between on and off. The state also shows in the thumb's position, so it does not rest on color alone. CenterStart and CenterEnd follow the layout direction, so the switch mirrors itself in right-to-left languages.

The optional description of the new row goes through the same value slot as in SettingRow, so a null description leaves just the title. The header comment has to mention the switch, because it now describes every row as ending in an arrow.

A Compose UI test should pin down that the new row exposes the switch role and is off for checked = false, that a click on it delivers true exactly once, and that the state stays off until checked changes. A second test should check that SettingRow still shows its value and still calls onClick once per click. Whether both track colors stand out well enough in every theme still has to be checked by eye.

@@ -1,19 +1,22 @@
 /*
  * Provides two building blocks for the settings screens. One is a top bar with a circular back
  * button and a title. The other is a rounded, tappable entry row with a title, an optional current
- * value and a forward arrow. Both use the same background color and the same 12 padding from
- * AppUtils.getSdpDimension, so the bar and the rows line up.
+ * value and a forward arrow, or an on/off switch in place of the arrow. Both use the same
+ * background color and the same 12 padding from AppUtils.getSdpDimension, so the bar and the rows
+ * line up.
  */
 package app.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.ui2.AppUtils
 import com.bumptech.glide.AppTexts
 import com.downloader.videos.ninja.R
@@ -49,11 +53,43 @@
 /** A settings entry: its title, the current value under it when there is one; a click opens it. */
 @Composable
 fun SettingRow(title: String, value: String? = null, onClick: () -> Unit) {
+    EntryRow(title, value, Modifier.clickable(onClick = onClick)) {
+        Image(painterResource(R.drawable.ic_arrow_go), contentDescription = null, modifier = Modifier.size(AppUtils.getSdpDimension(16)))
+    }
+}
+
+/** An on/off settings entry: its title, a description under it when there is one; a click flips it. */
+@Composable
+fun SettingSwitchRow(title: String, checked: Boolean, description: String? = null, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the switch, so the title and the state are announced together.
+    EntryRow(title, description, Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)) {
+        SwitchIndicator(checked)
+    }
+}
+
+/** Draws the switch only; the row around it handles the clicks. */
+@Composable
+private fun SwitchIndicator(checked: Boolean) {
+    val height = AppUtils.getSdpDimension(16)
+    val thumb = AppUtils.getSdpDimension(12)
+    Box(
+        Modifier.size(width = height * 2, height = height).clip(CircleShape)
+            .background(colorResource(if (checked) 2131099694 else 2131099793))
+            .padding((height - thumb) / 2),
+        contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Box(Modifier.size(thumb).clip(CircleShape).background(colorResource(2131100523)))
+    }
+}
+
+/** The layout shared by the entries: [action] makes the row respond to clicks, [trailing] ends it. */
+@Composable
+private fun EntryRow(title: String, value: String?, action: Modifier, trailing: @Composable () -> Unit) {
     // Clip comes first, so the background and the ripple are both rounded. Padding comes after
-    // clickable, so the padded area is tappable too.
+    // action, so the padded area is tappable too.
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(AppUtils.getSdpDimension(10))).background(colorResource(2131100523))
-            .clickable(onClick = onClick)
+            .then(action)
             .padding(horizontal = AppUtils.getSdpDimension(12), vertical = AppUtils.getSdpDimension(12)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,6 +99,6 @@
             // provider's list leaves just the title.
             if (value != null) AppTexts.BodyText(value, textSp = 11, colorRes = 2131099793)
         }
-        Image(painterResource(R.drawable.ic_arrow_go), contentDescription = null, modifier = Modifier.size(AppUtils.getSdpDimension(16)))
+        trailing()
     }
 }
